SwipeableCard keeps whether its action is revealed entirely to itself. A screen cannot tell that a card is open, cannot close one card when the user opens another, and cannot open a card to show people that the action exists. Let the calling screen read whether a card is revealed, and open or close it from its own code. Swipes and taps on the action icon must act on that same status. Cards whose callers do not ask for this control must behave as they do today, including the swipe distances and starting closed.

SwipeableCard creates its reveal flag inside its own body, as a remembered mutable state called revealed. Three things touch it: the drag modifier sets it, the tap on the action icon clears it, and the layout reads it to decide whether to compose the action layer and narrow the content by 72 dp. No parameter carries the flag in or out, so the caller only hears about a card when onActionButtonClicked runs.

That is awkward as soon as a screen shows more than one card. Suppose the user swipes card A open and then card B. Both flags are true, both contents are narrowed, and both actions are showing. The screen has no means of closing A, because the only ways to make A's flag false are a right swipe on A or a tap on A's icon, and the tap also runs the action. A screen that wants to start with one card open as a hint is equally stuck, since the flag always begins as false.

I want to move the flag into a small state holder that the caller may create and pass in. It exposes whether the card is revealed for reading, plus one function to reveal and one to close. The setter stays private, so every change goes through those two named operations. The value is still backed by mutableStateOf, so reading it in composition makes the card recompose as it does now. I also mark the class as Stable, which is accurate because its only mutable property notifies composition.

The other obvious shape is a pair of parameters, a Boolean and a change callback. That would make every caller that wants control write its own flag and wire it back. It would also leave an awkward case in which a caller supplies the Boolean but forgets the callback, and swipes then do nothing. PagerState, which this file already imports, follows the state holder pattern, so a holder with a matching remember function should feel familiar to people using these components.

The new parameter needs a default, so that existing calls keep working. The default calls the new remember function, which starts closed and lives as long as the card stays in composition. That is the lifetime of the present flag. I deliberately avoid rememberSaveable here: it would make a revealed card come back open after recreation for callers who never asked for that. A caller who wants a longer lifetime can hold the state somewhere that outlives the card.

Placement of the parameter matters too. The content lambda has to remain last so that trailing-lambda calls still compile, so the state goes directly before it, after canDismiss. Calls using named arguments or a trailing lambda are unaffected. A call that passes content by position inside the parentheses would have to name it. That is an unlikely way to call a composable with a content slot, but it still has to be checked when the whole program is built.

There is one trap in the drag modifier. It uses pointerInput(Unit), and its gesture block keeps the onSwipe lambda it was first launched with. Today this is harmless, because the remembered flag is the same object for the card's whole life. Once the state is a parameter, a caller can pass a different one to the same card on a later recomposition. The layout would then read the new state while swipes kept updating the old one, and the card would appear dead to the finger. Keying the block on the state makes it restart when the state object changes, and only then.

With that key, the modifier can take the state directly and call reveal or close, instead of going through a Boolean callback whose meaning has to be explained. The modifier is private, so changing its signature affects nobody outside. The thresholds stay where they are. Drags of -30 and -25 add up to -55, which is below -40: at present that calls onSwipe(true) and sets the flag to true, and afterwards it calls reveal() with the same visible outcome. A net drag of 20 changes nothing either way, and a net drag of 50 closes the card either way.

The new ability shows in the two-card case. With a state for each card, the screen can call close() on A's state when B's becomes revealed. A's value goes from true to false, its action layer leaves composition, and its content returns to full width, without onActionButtonClicked being called. Calling close() on a closed card, or reveal() on an open one, writes the value it already has, so neither needs a guard.

The tap on the icon must keep its order: the card closes first and the action runs second. Replacing the direct write with close() keeps that order. It also means that an action which inspects the state sees the card as already closed, and an action that calls reveal() on purpose has the last word.

Several comments describe the old arrangement. The file header calls the state a remembered flag, the comment in the card body says the flag is remembered only while the card stays in composition, and the drag modifier's comments mention the toStart reports and the Unit key. All of these need to match the new arrangement. One thing I leave alone is a cancelled drag: only onDragEnd resets the total, and whether cancellation should reset it as well is a separate question.

A Compose UI test should pin down four things. A card without a passed state starts closed and opens on a left swipe of more than 40 px. A passed state reads as revealed after that swipe, and calling close() hides the icon without running the action. A state created as initially revealed shows the icon at once. Finally, after the state passed to a card is swapped for another, a left swipe changes the new state and leaves the old one untouched; that last case is the one that would fail with the Unit key.

@@ -1,8 +1,10 @@
 /*
  * A set of standalone widgets: an animated typing indicator, round and drop-down buttons, a
  * two-ring progress drawing, a pill-style tab row that follows a pager, and a card that reveals an
- * action when swiped. Only the swipe card holds state. It is a remembered flag that a private drag
- * modifier sets from the net horizontal drag and that a tap on the action icon clears.
+ * action when swiped. Only the swipe card holds state: whether its action is revealed. The card
+ * remembers that itself unless the caller passes a SwipeableCardState, which lets a screen open or
+ * close the card. A private drag modifier updates it from the net horizontal drag, and a tap on the
+ * action icon clears it.
  */
 package velrato.android.compose.components
 
@@ -34,7 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -198,9 +204,40 @@
 }
 
 /**
+ * Whether the action behind a [SwipeableCard] is revealed. A screen that holds the state can read
+ * it and can open or close the card itself, for example to close one card when another opens.
+ */
+@Stable
+class SwipeableCardState(initiallyRevealed: Boolean = false) {
+    /** True while the action is uncovered. Swipes and a tap on the action icon change it too. */
+    var isRevealed by mutableStateOf(initiallyRevealed)
+        private set
+
+    /** Uncovers the action, as a swipe to the left does. */
+    fun reveal() {
+        isRevealed = true
+    }
+
+    /** Covers the action again without running it. */
+    fun close() {
+        isRevealed = false
+    }
+}
+
+/**
+ * Remembers a [SwipeableCardState] for as long as the caller stays in composition.
+ * [initiallyRevealed] only counts the first time; later values do not move the card.
+ */
+@Composable
+fun rememberSwipeableCardState(initiallyRevealed: Boolean = false): SwipeableCardState =
+    remember { SwipeableCardState(initiallyRevealed) }
+
+/**
  * A card that can be swiped sideways to reveal an action behind it (colour resource and icon);
  * tapping the revealed icon runs the action. Every card reveals its action. [canDismiss] says
  * whether a swipe may take the card away entirely, which this card never does, so it is not read.
+ * Pass a [state] to see whether the action is revealed, or to open or close the card from outside;
+ * without one the card starts closed and keeps its own.
  */
 @Composable
 fun SwipeableCard(
@@ -209,14 +246,14 @@
     @DrawableRes icon: Int,
     onActionButtonClicked: () -> Unit,
     canDismiss: Boolean = true,
+    // The default state is remembered only while the card stays in composition.
+    state: SwipeableCardState = rememberSwipeableCardState(),
     content: @Composable () -> Unit,
 ) {
-    // The reveal flag is remembered only while the card stays in composition.
-    val revealed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     Box(modifier = modifier) {
         // The action layer is composed only while the card is revealed. It fills the card and
         // places the icon at the end.
-        if (revealed.value) {
+        if (state.isRevealed) {
             Box(
                 Modifier
                     .matchParentSize()
@@ -231,7 +268,7 @@
                         .padding(16.dp)
                         .clickable {
                             // The card closes before the action runs.
-                            revealed.value = false
+                            state.close()
                             onActionButtonClicked()
                         },
                 )
@@ -241,27 +278,28 @@
         // behind it at the end. The swipe detector sits on this content box.
         Box(
             Modifier
-                .then(if (revealed.value) Modifier.padding(end = 72.dp) else Modifier)
-                .pointerInputSwipe { toStart -> revealed.value = toStart }
+                .then(if (state.isRevealed) Modifier.padding(end = 72.dp) else Modifier)
+                .pointerInputSwipe(state)
         ) { content() }
     }
 }
 
 /**
- * Adds up the horizontal drag in pixels over one gesture and decides on release. A net move of
- * more than 40 px to the left reports toStart true, more than 40 px to the right reports false,
- * and anything smaller reports nothing. The sum is then reset, so drags of -30 and then -25 give
- * -55 and reveal the card.
- */
-private fun Modifier.pointerInputSwipe(onSwipe: (toStart: Boolean) -> Unit): Modifier =
+ * Adds up the horizontal drag in pixels over one gesture and updates [state] on release. A net move
+ * of more than 40 px to the left reveals the action, more than 40 px to the right closes the card,
+ * and anything smaller leaves the state alone. The sum is then reset, so drags of -30 and then -25
+ * give -55 and reveal the card.
+ */
+private fun Modifier.pointerInputSwipe(state: SwipeableCardState): Modifier =
     this.then(
-        Modifier.pointerInput(Unit) {
-            // The total lives inside a pointerInput block keyed on Unit, so recomposition does not
-            // restart the block and the sum carries across the drag events of one gesture.
+        Modifier.pointerInput(state) {
+            // The total lives inside a pointerInput block keyed on the state, so recomposition with
+            // the same state does not restart the block and the sum carries across the drag events
+            // of one gesture. A different state restarts it, so swipes always reach the current one.
             var total = 0f
             detectHorizontalDragGestures(
                 onDragEnd = {
-                    if (total < -40f) onSwipe(true) else if (total > 40f) onSwipe(false)
+                    if (total < -40f) state.reveal() else if (total > 40f) state.close()
                     total = 0f
                 },
             ) { _, dragAmount -> total += dragAmount }
